The courier detail screen's booking is only exercised with an empty contact number in the send info, so the dialog falls back to the logged-in user id. Nothing checks that a contact number supplied by the send form is offered in the dialog and stored on the appointment, as the branch screen test already checks for branches. Nothing checks either that a number the member types over the suggestion is the one booked. Both paths decide who the courier will call, so they need coverage. Building the send info by hand in every test should also go.

The booking test for a chosen courier builds a LocationInfo by hand, sets its address to the empty string and its town to "1001", and passes it as the SendExpressInfoBean extra. Its comment says the address carries the sender's contact number. Because it is left empty, the booking dialog's inputView shows "13500000000", the logged-in user id, and the stored appointment's contactMobile is asserted to be that same value. The comment then defers to "the branch test below", which sets the address to "13512345678" and checks that the branch booking stores it.

So the courier detail screen is only ever tested down the fallback path. The branch screen is a different activity, StationInfoDetailActivity1. It covers its own handling of the address, not that of ImperialCourierInfoDetailActivity. If the courier screen ignored a filled-in address, or always prefilled the user id, every current test would still pass. The same is true if the screen read the dialog's text before the member could change it and booked the original value regardless. The input dialog exists so the member can correct the number, yet no test touches its text.

I want two new cases next to the existing chosen-courier test. In the first, the send info carries "13512345678". The dialog must show that number rather than "13500000000", and after confirming, the first appointment on the server must carry "13512345678". I also assert that exactly one appointment exists, so a stray second booking cannot hide behind get(0). In the second, the send info is empty and the dialog still prefills "13500000000", as today. The test then sets the EditText to "13611112222" before pressing positiveButton, and the appointment must carry "13611112222". With these two inputs, the present tests say nothing about either value. The new ones require the screen to prefer the address over the user id and the typed text over both.

Both cases follow the existing test's sequence. They wait until the collect CheckBox is visible so the courier load has finished. They click bottom_btn, take the latest dialog, confirm, and wait for chosen.promptDialog to become non-null. They then expect the latest dialog to be a PromptDialog, as the existing choose-flags test does. I keep courier "9002" with phone "13700003333" because that courier already drives the choose-flags path, and the server starts each test fresh from setUp, so appointments begins empty.

The hand-built LocationInfo now appears in the existing courier test and the branch test, and would appear twice more. The address and town pairing is a convention worth stating once. So I add a small sendInfo(contact) helper beside the courier helper. It sets the address to the given contact and the town to the member id "1001". The courier test calls sendInfo(""), and the branch test calls sendInfo("13512345678"). Those call sites build exactly the objects they built before, so neither test's assertions change. The branch test's closing comment about the address field still holds.

I considered pulling the whole dialog sequence into a helper, as the loop in the no-broadcast test half does already. The sequences differ too much, though. One asserts a prefill and confirms. One rewrites the text first. The branch flow has a title and no input, and the broadcast flow has no PromptDialog check. A helper would need several switches and would hide what each test asserts, so I only share the send-info construction.

The existing courier test's comment must change, because it points at the branch test for the filled-address case and that coverage now lives right below it. The new comment says the send info carries no contact number, so the user id is shown, and that the following tests check a given or typed number. The rest of that test stays as it is: collect, uncollect, the dialog prefill, the PromptDialog check and contactMobile "13500000000".

One edge is the typed case when the prefill was the user id rather than an address. I pick the empty address there so the test also proves that editing overrides the fallback, not just a supplied number. A typed number over a supplied address seems less likely to break separately, since both values reach the same EditText before confirming. setText on the EditText is plain Android, and the tests already read that widget through findViewById.

The other tests do not change, including the no-broadcast test that asserts zero appointments and zero personal tasks. Every existing assertion stays as strict as before. The work is a new helper, two new test methods inserted before the quote test, an updated comment with a shorter setup in the chosen-courier test, and a shorter setup in the branch test.

@@ -102,6 +102,17 @@
 		courier.setCourierName(name);
 		courier.setCourierMobile(phone);
 		return courier;
+	}
+
+	/**
+	 * Send info as the send form passes it: the address field carries the sender's contact
+	 * number, empty when none was given, and the town carries the member id.
+	 */
+	private static LocationInfo sendInfo(String contact) {
+		LocationInfo info = new LocationInfo();
+		info.setAddress(contact);
+		info.setTown("1001");
+		return info;
 	}
 
 	@Test
@@ -174,14 +185,10 @@
 
 	@Test
 	public void aChosenCourierIsCollectedUncollectedAndBooked() throws Exception {
-		LocationInfo sendInfo = new LocationInfo();
-		// The address field carries the sender's contact number. It is left empty here, so the
-		// booking dialog shows the logged-in user id; the branch test below sets it, and the
-		// booking then uses it. The town is set to the member id.
-		sendInfo.setAddress("");
-		sendInfo.setTown("1001");
+		// The send info carries no contact number here, so the booking dialog shows the logged-in
+		// user id; the tests below check that a given or typed number is booked instead.
 		ImperialCourierInfoDetailActivity chosen = detail(ChooseCourierActivity.INTENT_FLAGS, courier("9002", "王师傅", "13700003333"),
-				"SendExpressInfoBean", sendInfo);
+				"SendExpressInfoBean", sendInfo(""));
 		CheckBox collect = (CheckBox) chosen.findViewById(R.id.home_check_collect_btn);
 		TestSupport.waitFor(() -> collect.getVisibility() == View.VISIBLE);
 		assertFalse(collect.isChecked());
@@ -207,6 +214,46 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
 		JsonObject appointment = server.state.getAsJsonArray("appointments").get(0).getAsJsonObject();
 		assertEquals("13500000000", appointment.get("contactMobile").getAsString());
+	}
+
+	@Test
+	public void aChosenCourierIsBookedWithTheSendersContactNumber() throws Exception {
+		// With a contact number in the send info, the booking dialog offers that number instead of
+		// the logged-in user id, and the single appointment stored carries it.
+		ImperialCourierInfoDetailActivity chosen = detail(ChooseCourierActivity.INTENT_FLAGS, courier("9002", "王师傅", "13700003333"),
+				"SendExpressInfoBean", sendInfo("13512345678"));
+		CheckBox collect = (CheckBox) chosen.findViewById(R.id.home_check_collect_btn);
+		TestSupport.waitFor(() -> collect.getVisibility() == View.VISIBLE);
+
+		chosen.findViewById(R.id.bottom_btn).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		assertEquals("13512345678", ((EditText) input.findViewById(R.id.inputView)).getText().toString());
+		input.findViewById(R.id.positiveButton).performClick();
+		TestSupport.waitFor(() -> chosen.promptDialog != null);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+		assertEquals(1, server.state.getAsJsonArray("appointments").size());
+		assertEquals("13512345678", server.state.getAsJsonArray("appointments").get(0).getAsJsonObject().get("contactMobile").getAsString());
+	}
+
+	@Test
+	public void aNumberTypedIntoTheBookingDialogIsTheOneBooked() throws Exception {
+		// The dialog's number is only a suggestion: whatever the member leaves in it when
+		// confirming, here over the user id fallback, is the contact number the appointment carries.
+		ImperialCourierInfoDetailActivity chosen = detail(ChooseCourierActivity.INTENT_FLAGS, courier("9002", "王师傅", "13700003333"),
+				"SendExpressInfoBean", sendInfo(""));
+		CheckBox collect = (CheckBox) chosen.findViewById(R.id.home_check_collect_btn);
+		TestSupport.waitFor(() -> collect.getVisibility() == View.VISIBLE);
+
+		chosen.findViewById(R.id.bottom_btn).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		EditText number = (EditText) input.findViewById(R.id.inputView);
+		assertEquals("13500000000", number.getText().toString());
+		number.setText("13611112222");
+		input.findViewById(R.id.positiveButton).performClick();
+		TestSupport.waitFor(() -> chosen.promptDialog != null);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+		assertEquals(1, server.state.getAsJsonArray("appointments").size());
+		assertEquals("13611112222", server.state.getAsJsonArray("appointments").get(0).getAsJsonObject().get("contactMobile").getAsString());
 	}
 
 	@Test
@@ -306,13 +353,10 @@
 		// booking button.
 		assertEquals(View.GONE, shown.findViewById(R.id.appointment_btn).getVisibility());
 
-		LocationInfo sendInfo = new LocationInfo();
-		sendInfo.setAddress("13512345678");
-		sendInfo.setTown("1001");
 		Intent choose = new Intent(app, StationInfoDetailActivity1.class);
 		choose.addFlags(ChooseCourierActivity.INTENT_FLAGS);
 		choose.putExtra("CompModel", branch(1));
-		choose.putExtra("SendExpressInfoBean", sendInfo);
+		choose.putExtra("SendExpressInfoBean", sendInfo("13512345678"));
 		StationInfoDetailActivity1 station = Robolectric.buildActivity(StationInfoDetailActivity1.class, choose).setup().get();
 		// Under choose flags the booking button carries the select label, and its confirm dialog
 		// puts the net name, held in contact, into its title.
